The tap menu on the quoted message in a chat is harder to follow than it should be. The view and locate entries are tied to their handling only by the bare numbers 1 and 2, which appear where the menu is built and again where a choice is handled, so changing one side alone breaks an entry without any error. The check for picture content and the preview code are also buried inside the tap handler. Make the handler read plainly, with each id defined once. Entries, their order, texts and results must stay exactly as they are.

The tap handler does three jobs in one body. It decides which entries the menu gets, it shows them through `ListPop`, and it carries out the chosen entry inside the callback. The two halves are joined only by integers: `ListData(1,"查看")` and `ListData(2,"定位位置")` on one side, `it.type == 1` and `it.type == 2` on the other. The comment saying that ids 1 and 2 are what the callback branches on is there because the code does not express that link itself.

The weakness is what happens when someone touches one half. If the view entry were given id 3 and the callback stayed as it is, the code would still compile and the menu would still show 查看, but picking it would match neither branch and nothing would happen. The comment at the top of the file repeats the numbering as "Option 1" and "Option 2", so there is a third place to keep in step.

I want each id to have one definition, so I put `MENU_VIEW = 1` and `MENU_LOCATE = 2` in a private companion object and use them both in the `ListData` entries and in the callback. The values stay 1 and 2, because `ListData` carries them into the popup and I have no reason to alter what it receives. The companion is private, so nothing outside the class can start depending on these names. The header comment then refers to the constants instead of restating the numbers.

I considered giving each entry its own action, for example a list of label and lambda pairs, which would remove the ids altogether. The callback, however, receives a `ListData` and reads its `type`, so I would still need a lookup from that value back to the action. For two entries that is more machinery than the problem deserves. A `when` over `it.type` with named constants gives the same clarity while keeping the way the popup is already used.

The content check is the second awkward part. It spells out `bean?.contentType` twice, with doubled parentheses, to ask one question: is this a picture or an emoji picture? I move it into a private computed property, `isPictureContent`, next to the `bean` field. It has to be a getter and not a stored value, because `bean` starts as null and is assigned later, so a value computed at construction would always be false.

The preview branch nests a `let` inside the popup lambda, so `it` means the chosen entry on one line and the target picture on the next. Moving that branch into `previewTargetPicture()` gives the picture a name and leaves the callback with one line per choice. An early return covers a null `targetPicture`, which matches what the safe call does today: the preview is not opened. The fallback from a null `path` to an empty string stays, along with its comment.

There is one thing I deliberately leave alone. The callback reads the `bean` field when an entry is picked, not when the view is tapped. The generated bindings for chat rows hold this view, so a row could probably be rebound while the menu is open. Capturing the bean at tap time would look tidy, but it would change which message gets previewed or located in that case. Likewise, replacing `bean!!` with a safe call would turn an exception into a silent no-op. Neither belongs in a change that promises identical results, so the helper reads the field at selection time and the locate branch still posts `bean!!`.

Take a bean whose `contentType` is `TYPE_PICTURE` and whose `targetPicture` has a null `path`. Under the present lines a tap offers 查看 with id 1, then 定位位置 with id 2, and picking the first calls `CommonAppUtils.preview` with null, an empty string, the result of `isVideo()` and "预览图片". Under the new lines `isPictureContent` is true, the same two entries appear in the same order, and `MENU_VIEW` leads to the same call with the same arguments. For a bean whose content type is neither `TYPE_PICTURE` nor `TYPE_EMOJI_PICTURE`, both versions offer only 定位位置 with id 2, and picking it posts the bean to `searchChatFlow`.

A test should pin down the entries for `TYPE_PICTURE`, for `TYPE_EMOJI_PICTURE` and for one other type, including ids and order. It should also check that picking view with a null `targetPicture` does not call the preview, that a null `path` arrives as an empty string, and that locate posts the bean the view currently holds. A tap before any bean is set should still show no menu, since the guard at the top of the handler is kept.

@@ -1,7 +1,7 @@
 /*
- * Shows a quoted ChatBean through data binding and opens a ListPop menu when tapped. Option 1
- * (view) is offered only for picture or emoji-picture content and previews targetPicture. Option 2
- * (locate) is always offered and posts the bean to searchChatFlow. The close icon stays hidden
+ * Shows a quoted ChatBean through data binding and opens a ListPop menu when tapped. MENU_VIEW
+ * is offered only for picture or emoji-picture content and previews targetPicture. MENU_LOCATE
+ * is always offered and posts the bean to searchChatFlow. The close icon stays hidden
  * until getCloseView is called.
  */
 package com.module.home.chat.view
@@ -22,11 +22,26 @@
 
 class ChatTargetView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Ids given to the menu entries and matched again when one of them is picked.
+        const val MENU_VIEW = 1
+        const val MENU_LOCATE = 2
+    }
+
     /**
      * Inflated without attaching, so initView adds the root itself.
      */
     private val mDatabind = HomeViewChatTargetBinding.inflate(LayoutInflater.from(context),this,false)
     private var bean: ChatBean? = null
+
+    // Computed on each read because setData can replace the bean at any time.
+    private val isPictureContent: Boolean
+        get() = when(bean?.contentType){
+            IHomeType.IChatContentType.TYPE_PICTURE,
+            IHomeType.IChatContentType.TYPE_EMOJI_PICTURE -> true
+            else -> false
+        }
+
     init {
         initView();
     }
@@ -43,20 +58,15 @@
         // A tap does nothing until setData has supplied a non-null bean.
         if(bean==null) return
         val items = arrayListOf<ListData>()
-        if((bean?.contentType == IHomeType.IChatContentType.TYPE_PICTURE) || (bean?.contentType == IHomeType.IChatContentType.TYPE_EMOJI_PICTURE)){
-            // These ids 1 and 2 are what the popup callback branches on.
-            items.add(ListData(1,"查看"))
+        if(isPictureContent){
+            items.add(ListData(MENU_VIEW,"查看"))
         }
-        items.add(ListData(2,"定位位置"))
+        items.add(ListData(MENU_LOCATE,"定位位置"))
 
         ListPop.show(context, items) {
-            if(it.type == 1){
-                bean?.targetPicture?.let {
-                    // A null path is passed as an empty string.
-                    CommonAppUtils.preview(null,it.path?:"",it.isVideo(),"预览图片")
-                }
-            } else if(it.type == 2){
-                searchChatFlow.postEvent(bean!!)
+            when(it.type){
+                MENU_VIEW -> previewTargetPicture()
+                MENU_LOCATE -> searchChatFlow.postEvent(bean!!)
             }
         }
     }
@@ -76,4 +86,10 @@
         // Applies the new bean to the layout immediately instead of on the next frame.
         mDatabind.executePendingBindings()
     }
+
+    private fun previewTargetPicture() {
+        val picture = bean?.targetPicture ?: return
+        // A null path is passed as an empty string.
+        CommonAppUtils.preview(null,picture.path?:"",picture.isVideo(),"预览图片")
+    }
 }
